The "gif" badge on item pages is often the wrong size or in the wrong state. Its size is worked out from the bitmap alone, so a wide image in a wide page can get a badge taller than the picture. When the image view has not been measured yet, the resize is skipped and the badge keeps a recycled page's old size. It also shows on a gif page whose thumbnail is still loading, and can linger on a status page. The badge should cover exactly the drawn picture, appear only once that picture is drawn, and never show on status pages.

Today the gif flag is driven from two places that do not agree. In getView, after bindUrlToImageView has run, the flag is made VISIBLE whenever the thumbnail url is a gif and GONE otherwise. This is decided from the url alone. Inside bindUrlToImageView, the flag's layout params are resized, but only on a cache hit. So on a cache miss for a gif url the flag becomes visible. At that point the image view holds getDefaultImageDrawable(), which is null here, so the badge frames nothing. It keeps whatever size the view had last.

The sizing itself has two flaws. The first is the branch choice. It compares cache.getWidth() with cache.getHeight() and never looks at the view's own proportions. For a landscape bitmap it scales to the image view's width and takes whatever height follows, without checking that height against the view. For a portrait bitmap it does the mirror image. That is only right when the view's aspect ratio lies on the other side of the bitmap's. Take an image view of 480x300 and a 400x300 gif. The bitmap is wider than tall, so rate is 480/400 = 1.2 and newheight is 360. The flag becomes 480x360, while a picture scaled to fit that box is really drawn at 400x300, limited by the height. The badge overhangs the picture.

The second flaw is timing. On a freshly created MyXiaohuaItem, imageView.getWidth() and getHeight() are still 0 when getView runs. The rate is then 0, newheight or newwidth is 0, and the guards skip setLayoutParams. Nothing retries after layout. The flag therefore keeps the params it was inflated with, or those left by the item this view showed before it was recycled. On the first pages of a session, the sizing code probably never takes effect.

The status branch of getView sets data to null and toggles mLoadingView and mLastPageView, but never touches mGifFlagView. A view that was a gif item page and is reused as the trailing status page keeps its badge visible.

What I want is one owner for the flag. bindUrlToImageView already decides between a cached bitmap and a download. It is the only place that knows whether a picture is really drawn and what its pixel size is. So it should also decide visibility. At its start the flag goes GONE. It becomes VISIBLE only on a cache hit for a gif url, and only once it has been given a size. The url test in getView goes away, together with its comment, which says the flag follows the url and would no longer be true. The cache-miss path and the OutOfMemoryError catch need no extra handling, because the flag is already hidden by then. The status branch simply sets the flag GONE next to clearing data.

For the size I want the fit rule itself, not a guess from the bitmap's orientation. The scale is the smaller of boxWidth/srcWidth and boxHeight/srcHeight. The result is each source dimension times that scale, rounded and clamped into the box. I put this in a small static helper beside createRepeater's neighbours, so it can be exercised without any views. It returns null when any input is not positive, which is exactly the "not laid out yet" case. It clamps each result to at least 1, so an extreme strip of a bitmap never silently produces a 0 that would look like "not sized". This assumes the image view draws fit-center. The old code's approach of filling one dimension and scaling the other points that way, though it still has to be checked in the item layout.

With the new rule, the 480x300 view and 400x300 gif give min(1.2, 1.0) = 1.0, so the flag is 400x300, matching the picture. A 300x600 gif in the same view gives min(1.6, 0.5) = 0.5, so the flag is 150x300. Where the old code was already right it stays so. A 480x800 view with the 400x300 gif gives min(1.2, 2.67) = 1.2, so 480x360, which is what the landscape branch produced before. The one small difference there is that results are rounded rather than truncated.

For the timing I considered two options. One is to call post() on the image view and hope the first layout has happened by the time the runnable runs. That is not guaranteed, and it needs a retry loop. The other is a View.OnLayoutChangeListener on the image view. It fires exactly when the view receives bounds, and the method already carries @SuppressLint("NewApi"), so the API 11 listener fits the existing stance. When the image view already has a size, the flag is sized and shown at once. Otherwise a one-shot listener waits for a layout with positive width and height. It then removes itself and posts the actual resize. Changing the flag's layout params from inside a layout callback would request a layout in the middle of a layout pass, so posting keeps that request out of the pass.

Recycling is the main edge case. A view can be rebound to another item, or turned into a status page, before the pending layout arrives. The listener captures uiData.data at the moment of binding. When it fires, it first checks that uiData.data is still the same reference. If it is not, it removes itself and does nothing. The posted runnable checks the same thing again. Since the status branch sets data to null, a view that became a status page can never get a late badge. The capture is typed as Object, so it does not rely on the declared type of the data field. Stale listeners do not pile up, because each one removes itself on the first sized layout whether it applies or not.

A bitmap with a non-positive width or height should not happen for a decoded cache entry. If it does, I simply return without registering anything, and the flag stays hidden rather than waiting forever.

Nothing public changes shape. bindUrlToImageView keeps its signature and is still called the same way from getView. The activity only constructs the adapter and calls onSwitchData, both untouched. getCount, getItem and the status-page choice between mLastPageView and mLoadingView keep their logic. The new helpers that touch views are private. The fit helper is a public static, like createRepeater, so a unit test can reach it. The file header gets a sentence saying that the flag follows the drawn thumbnail.

One behavioural difference a user will see is intended. A gif page whose thumbnail is still downloading now shows no badge until the page is bound again with the bitmap in cache. Before, it showed a badge of arbitrary size over an empty image.

Tests should pin down the fit helper first. Use 400x300 in 480x300 giving 400x300, 300x600 in 480x300 giving 150x300, and 400x300 in 480x800 giving 480x360. A zero or negative box or source gives null, and a 1x10000 source in 480x300 gives a width of 1, not 0. On the view side, an instrumentation test can bind a gif item into a fresh, unmeasured page and check that the flag is GONE before layout and VISIBLE with the fitted size after layout. It can also rebind that view to a status position before layout and check that the flag stays GONE.

@@ -5,7 +5,9 @@
  * title, thumbnail, gif flag, read color and like state onto a reused MyXiaohuaItem. A status page
  * shows the last-page view when the manager reports no new data, and the loading view otherwise.
  * Thumbnails come from ImageManager's cache, or trigger an async download when the cache misses
- * and the network is up.
+ * and the network is up. The gif flag follows the drawn thumbnail: it shows only when a gif
+ * bitmap is actually bound, sized to the area that bitmap takes up in the image view, and waits
+ * for the image view's first layout when the view has no size yet.
  */
 package com.dorvevia.xiaohua.ui.activity;
 
@@ -99,12 +101,8 @@
 			myitem.getmUidata().data = data;
 	    	bindUrlToImageView(myitem.getmUidata(), data.getThumImgUrl() );
 	    	
-	    	// The gif flag is chosen from the thumbnail url, not the decoded image.
-	    	if(StringUtil.isGif(data.getThumImgUrl())){
-	    		myitem.getmUidata().mGifFlagView.setVisibility(View.VISIBLE);
-	    	}else{
-	    		myitem.getmUidata().mGifFlagView.setVisibility(View.GONE);
-	    	}
+	    	// bindUrlToImageView owns the gif flag: it is shown and sized only once a gif
+	    	// thumbnail is really drawn, and hidden otherwise.
 	    	if(data.isRead()){
 	    		myitem.getmUidata().txtTitle.setTextColor(mContext.getResources()
 	    				.getColor(R.color.color_txt_title_read));
@@ -142,6 +140,8 @@
 			// A recycled view may have been an item page or the other status page: it drops the
 			// item and shows one status view only.
 			myitem.getmUidata().data = null;
+			// A recycled gif item page would otherwise keep its flag over the status view.
+			myitem.getmUidata().mGifFlagView.setVisibility(View.GONE);
 			if(DataManagerCenter.getInstance().isNoNewDatas()){
 				myitem.getmUidata().mLastPageView.setVisibility(View.VISIBLE);
 				myitem.getmUidata().mLoadingView.setVisibility(View.GONE);
@@ -155,6 +155,8 @@
 
 	@SuppressLint("NewApi")
 	public void bindUrlToImageView(final MyXiaohuaItem.PageViewUI uiData, String url) {
+		// The flag stays hidden unless a gif bitmap is drawn below; a cache miss leaves it hidden.
+		uiData.mGifFlagView.setVisibility(View.GONE);
 		try {
 			Bitmap cache = ImageManager.getInstance().loadBitmapByUrl(url);		
 			if (cache != null) {
@@ -163,29 +165,7 @@
 		        uiData.imageView.setImageBitmap(cache);
 		        if(StringUtil.isGif(url))
 		        {
-			        ViewGroup.LayoutParams params = uiData.mGifFlagView.getLayoutParams();
-			        
-			        if(cache.getWidth() > cache.getHeight()){
-				        float rate = (uiData.imageView.getWidth()*1f) / (cache.getWidth()*1f);
-				        int newheight = (int)(rate * cache.getHeight());
-				        if(newheight > 0)
-				        {
-					        params.height = newheight;
-					        params.width = uiData.imageView.getWidth();
-			    	        uiData.mGifFlagView.setLayoutParams(params);
-			    	        uiData.mGifFlagView.invalidate();
-				        }
-			        }else{
-				        float rate = (uiData.imageView.getHeight()*1f) / (cache.getHeight()*1f);
-				        int newwidth = (int)(rate * cache.getWidth());
-				        if(newwidth > 0)
-				        {
-					        params.width = newwidth;
-					        params.height = uiData.imageView.getHeight();
-			    	        uiData.mGifFlagView.setLayoutParams(params);
-			    	        uiData.mGifFlagView.invalidate();
-				        }
-			        }
+		        	showGifFlag(uiData, cache.getWidth(), cache.getHeight());
 		        }
 		        uiData.mLoadingImageLayout.setVisibility(View.GONE);
 		    } else {
@@ -205,6 +185,66 @@
 	}
 	
 	/**
+	 * Sizes the gif flag to the area the bitmap takes up inside the image view and shows it. An
+	 * image view that is not laid out yet has a size of 0, so the sizing then waits for the first
+	 * layout that gives it a size. The wait is dropped if the page is bound to another item, or
+	 * turned into a status page, before that layout.
+	 */
+	@SuppressLint("NewApi")
+	private void showGifFlag(final MyXiaohuaItem.PageViewUI uiData, final int bitmapWidth, final int bitmapHeight) {
+		if(bitmapWidth <= 0 || bitmapHeight <= 0){
+			return;
+		}
+		if(applyGifFlagSize(uiData, bitmapWidth, bitmapHeight)){
+			return;
+		}
+		final Object boundData = uiData.data;
+		uiData.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(uiData.data != boundData){
+					v.removeOnLayoutChangeListener(this);
+					return;
+				}
+				if(right - left <= 0 || bottom - top <= 0){
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				// Changing the flag's layout params inside a layout pass would request another
+				// layout mid-pass, so the resize runs right after it.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if(uiData.data == boundData){
+							applyGifFlagSize(uiData, bitmapWidth, bitmapHeight);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Gives the gif flag the fitted size of the bitmap and shows it. Returns false, leaving the
+	 * flag untouched, while the image view has no size yet.
+	 */
+	private boolean applyGifFlagSize(MyXiaohuaItem.PageViewUI uiData, int bitmapWidth, int bitmapHeight) {
+		int[] size = fitInside(uiData.imageView.getWidth(), uiData.imageView.getHeight(),
+				bitmapWidth, bitmapHeight);
+		if(size == null){
+			return false;
+		}
+		ViewGroup.LayoutParams params = uiData.mGifFlagView.getLayoutParams();
+		params.width = size[0];
+		params.height = size[1];
+		uiData.mGifFlagView.setLayoutParams(params);
+		uiData.mGifFlagView.setVisibility(View.VISIBLE);
+		uiData.mGifFlagView.invalidate();
+		return true;
+	}
+	
+	/**
 	 * Subclasses may override this to supply a placeholder; here null leaves the image view empty
 	 * while loading.
 	 */
@@ -220,6 +260,23 @@
 	{
 		mItems = DataManagerCenter.getInstance().getItemDatas();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Size a bitmap is drawn at when scaled to fit inside a box with its aspect ratio kept, the
+	 * way a fit-center image view draws it. For example, a 400x300 bitmap in a 480x300 box gives
+	 * 400x300, a 300x600 bitmap in the same box gives 150x300, and a 400x300 bitmap in a 480x800
+	 * box gives 480x360. Each side is at least 1.
+	 * @return {width, height}, or null when any given size is not positive
+	 */
+	public static int[] fitInside(int boxWidth, int boxHeight, int srcWidth, int srcHeight) {
+		if(boxWidth <= 0 || boxHeight <= 0 || srcWidth <= 0 || srcHeight <= 0){
+			return null;
+		}
+		float rate = Math.min((boxWidth*1f) / (srcWidth*1f), (boxHeight*1f) / (srcHeight*1f));
+		int width = Math.max(1, Math.min(boxWidth, Math.round(rate * srcWidth)));
+		int height = Math.max(1, Math.min(boxHeight, Math.round(rate * srcHeight)));
+		return new int[] { width, height };
 	}
 	
 	/**
